The store search call can only send longitude and latitude as plain numbers, so when the device location is unknown the request still carries coordinates, which are probably "0.0"/"0.0". The server then likely ranks shops by distance from a point that means nothing. The search should be able to leave both coordinates out, as the store list call on the same endpoint already can. Existing callers must keep working.

Two methods post to market/index/getSupermarket.html. getSuperMarketListModel takes longitude and latitude as String. Retrofit does not write a @Field whose value is null, so a caller with no location fix can pass null and the coordinates simply stay out of the request. searchSupermarketByStore hits the same endpoint but declares both coordinates as primitive double. A caller without a fix therefore has to invent numbers, most likely the defaults of an uninitialised location, and Retrofit sends them as text. Passing 0.0 for both today produces a body of page=1&count=10&search=...&longitude=0.0&latitude=0.0&is_search=1. The server cannot tell that from a real position at 0,0, so search results are probably sorted or filtered by distance from that point.

The fix is to declare both parameters as Double. A boxed value can be null, and Retrofit then omits the field exactly as it already does for the String coordinates of the list call. With the change, the same search with null coordinates posts only page=1&count=10&search=...&is_search=1. A search with a real fix, say 116.397128 and 39.916527, still posts longitude=116.397128&latitude=39.916527, because the boxed value goes through the same String.valueOf conversion as the primitive did.

I also considered switching the search method to String coordinates to match getSuperMarketListModel. That would break every current caller that passes doubles. Boxing keeps those calls compiling unchanged: a double argument is auto-boxed when it is passed to a Double parameter, so App's service and whatever calls it need no change. No other overload of searchSupermarketByStore exists, so there is no ambiguity. The field names, path and HTTP method stay as they are, so nothing the server relies on changes. The only new thing is that a request may now arrive without coordinates, which the list call already sends when its Strings are null.

Callers that want the new behaviour still have to start passing null where they now substitute zeros. That belongs to the search screen, not this interface, and probably still has to be checked there. It is also worth making the contract explicit. The Javadoc of the search method should say that null coordinates are omitted, and the list method's @param entries should say the same, so both methods on the shared endpoint state one rule. That comment update is the second place I touch.

A test against a mock server should pin down three cases. Null for both coordinates must yield a form body with no longitude or latitude keys. A primitive double argument must still serialise to its usual decimal text. Only one coordinate being null must drop just that key. The last case is allowed but is probably never useful, so the docs describe the two as going together.

@@ -41,8 +41,8 @@
      * 获取超市列表
      * @param count
      * @param page
-     * @param longitude
-     * @param latitude
+     * @param longitude 经度，定位失败时传 null，该字段不会提交
+     * @param latitude 纬度，定位失败时传 null，该字段不会提交
      * @param search
      * @param cateID
      * @param is_search
@@ -172,17 +172,20 @@
 
     /**
      * 超市搜索接口
+     * 经纬度未知时传 null，对应字段不会提交（与超市列表接口一致），
+     * 避免以 (0,0) 这类无意义坐标计算距离
      * @param page
      * @param count
      * @param search
-     * @param longitude
-     * @param latitude
+     * @param longitude 经度，定位失败时为 null
+     * @param latitude 纬度，定位失败时为 null
      * @param is_search
      * @return
      */
     @FormUrlEncoded
     @POST("market/index/getSupermarket.html")
-    Observable<RxRetrofitResponse<SuperMarketList>> searchSupermarketByStore(@Field("page")int page, @Field("count")int count, @Field("search")String search, @Field("longitude")double longitude,@Field("latitude")double latitude, @Field("is_search")int is_search);
+    Observable<RxRetrofitResponse<SuperMarketList>> searchSupermarketByStore(@Field("page")int page, @Field("count")int count, @Field("search")String search,
+                                                                             @Field("longitude")Double longitude, @Field("latitude")Double latitude, @Field("is_search")int is_search);
 
     /**
      * 超市提交评价
